The rewards widget fills in the number of available rewards and tints its star, yet the rewards button, number and star always end up hidden, so members never learn from the widget that they have something to redeem. Once the target is met, the widget still reads "0" next to the until text, as if something were left to earn. The rewards button, number and star should appear whenever there is at least one reward and stay hidden otherwise. The until number, star and text should disappear once nothing remains. Reused rows must always match their current item.

The odd part of the present bind is the rewards button group. It sets _buttonRewards, _buttonRewardsNumber and _buttonRewardsStar to VISIBLE, and three statements later sets all three to GONE. Nothing sits between the two runs, so the first has no lasting effect and the group is hidden for every item. Even so, the same method tints _buttonRewardsStar and writes item.rewardsNumber into _buttonRewardsNumber, which is work for views that nobody ever sees.

The second gap is at the other end of the progress. The until number is Math.max(0, item.target - item.current), so it stops at zero when the member reaches or passes the target. The star, the number and the reward string are still drawn, and the widget says that zero is left until something. That is the moment when the widget should stop counting down. Both gaps are the same weakness: bind fills every view but never lets the state of the item decide which of them make sense.

Two example items make this concrete. Take current 320, target 500 and rewardsNumber 2. Today the until number reads 180, which is right, but the group holding the "2" is GONE. With the new behaviour the until line still reads 180 and is visible, and the rewards button, the "2" and its star are visible too.

Now take current 520, target 500 and rewardsNumber 0. Today the subtraction gives -20, Math.max turns it into 0, and "0" stands beside the until text. With the new behaviour remaining is still 0 and the text is still written, but the number, star and text become INVISIBLE. The rewards group stays GONE because there is nothing to redeem.

I keep the two decisions independent. It is tempting to tie them together and show the rewards group only when the target is met, but nothing here supports that. A member can hold a reward from before and already be collecting towards the next one, which is exactly the first example. So the until line depends on target and current alone, and the group depends on rewardsNumber alone.

For the structure I give each of the two its own private method, bindUntil and bindRewards, and let bind call them. At present the until line is prepared in two separate spots, with the colour and reward string near the top and the number further down, while the rewards group is split between its tint and number and the visibility calls after the details button style. Putting a condition at the end of such scattered code would work, but the next reader would have to gather the pieces again. With one method per group, content and visibility sit together and cannot drift apart.

The hidden state differs between the two groups on purpose. The rewards group uses GONE today, so its absence already has a settled look and I keep it. The until line has always been visible after bind as far as this method is concerned, and other views in the layout are probably positioned against it. Making it GONE would collapse it to a point and could shift those neighbours, so I use INVISIBLE, which holds its space. The cost is an empty strip in the completed state, which I prefer to a layout that jumps.

Row reuse is the edge case most likely to go wrong. A view holder can be bound to a finished item and then to an unfinished one, so a bare "hide if done" would leave the second item without its until line. Each method therefore works out one visibility value and writes it to all three of its views on every bind, in both directions. That also keeps the three views of a group from ever disagreeing with each other.

The order relative to the ConstraintSet matters more than it looks. ConstraintSet.clone records the visibility of each child along with its constraints, and applyTo writes it back. If either method ran between the clone and the applyTo, its decision would be overwritten by the older state. Both calls stay ahead of the clone, and I extend the comment there so that nobody moves them later without knowing. I could have called setVisibility on the set instead, but then the views would have two places that decide the same thing.

The boundaries are simple. When current equals target, remaining is 0 and the until line is hidden, which is what reaching the target should mean. One below the target leaves 1, and the line is shown. An item whose target is 0 also counts as having nothing left, and I think that is the honest reading. For rewards, 1 shows the group, while 0 hides it, and so would a negative value if one ever arrived. I compare rewardsNumber with zero, so it has to be numeric; it is probably an int like the other counts, though here it only passes through String.valueOf.

Two things remain to be checked outside this class. The rewards button gets no click listener in the lines I touch, so I need to confirm where its tap is handled, because a visible button that does nothing would be a poor result. I also want to see the layout with the details button and the rewards button on screen together, since until now the second has never been visible after a bind. Neither changes the logic here, but both belong in the review.

Nothing changes for the code that creates the holder. The factory calls the constructor with a view, and the generated view binding works with the holder's fields, so I leave the constructor, the field names and their annotations as they are. The new methods are private. The numbers, the colours and the reward string come from the same expressions as before, so the only visible difference is which views are shown.

A test should bind one holder several times and look at visibilities. The 320 of 500 item with 2 rewards should show both groups, with "180" and "2" as texts. Binding the 520 of 500 item with 0 rewards to the same holder should leave the until views INVISIBLE and the rewards views GONE, and going back to the first item should restore everything. I would also pin current equal to target, and check the visibilities after bind has returned, so that a mistaken order around applyTo is caught.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact loyalty widget from a WidgetItem. The item's level supplies one colour, one
  * progress drawable and a reward string, which tint the stars, the target count and the until
- * text. The numbers come from current, target and rewardsNumber. The details button takes the
- * item's style. Finally, a ConstraintSet copied from the parent layout ties the until text's
+ * text. The numbers come from current, target and rewardsNumber. The until number, star and text
+ * are shown only while the target is still ahead, and the rewards button with its number and
+ * star only while there are rewards. The details button takes the item's style.
+ * Finally, a ConstraintSet copied from the parent layout ties the until text's
  * baseline to the current value's baseline and is applied back.
  */
 package com.jaldara.emea.features.rewards.main.recyclingview.viewholders;
@@ -54,6 +56,8 @@
     @BindView(R.id.rewards_button_details)
     Button _buttonDetails;
 
+    // The rewards button, its number and its star form one group: bindRewards shows or hides all
+    // three together.
     @BindView(R.id.button_rewards)
     Button _buttonRewards;
 
@@ -79,10 +83,6 @@
         final Drawable progressBarDrawable = ResourceHelper.getDrawable(context, item.level._progressBarDrawable);
 
         _targetStar.setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
-        _untilStar.setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
-        _untilText.setTextColor(progressBarColor);
-        // Here _rewardString is passed to getString, so it is read as a string resource id.
-        _untilText.setText(context.getString(item.level._rewardString));
         _progressTarget.setTextColor(progressBarColor);
 
         _progressCurrent.setText(String.valueOf(item.current));
@@ -93,26 +93,19 @@
         _progressBar.setProgress(item.current);
 
         _progressBar.setProgressDrawable(progressBarDrawable);
-        // The until number shows how far the current progress is from the target.
-        _untilNumber.setText(String.valueOf(Math.max(0, item.target - item.current)));
 
-        _buttonRewardsStar.setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
-        _buttonRewardsNumber.setText(String.valueOf(item.rewardsNumber));
+        bindUntil(context, item, progressBarColor);
 
         // Only the details button's style comes from the item; no click handler is set on it in
         // this method.
         ViewHelper.setStyle(_buttonDetails, item.buttonStyle);
 
-        // the rewards button group is made visible and then hidden again, so it always ends up gone
-        _buttonRewards.setVisibility(View.VISIBLE);
-        _buttonRewardsNumber.setVisibility(View.VISIBLE);
-        _buttonRewardsStar.setVisibility(View.VISIBLE);
-        _buttonRewards.setVisibility(View.GONE);
-        _buttonRewardsNumber.setVisibility(View.GONE);
-        _buttonRewardsStar.setVisibility(View.GONE);
+        bindRewards(item, progressBarColor);
 
         // A fresh set cloned from the parent starts with the layout's current constraints, so
         // applyTo changes only the until text's baseline link and leaves the others as they were.
+        // The clone also records the visibility of every child and applyTo writes it back, so
+        // bindUntil and bindRewards have to run before this point.
         final ConstraintSet set = new ConstraintSet();
         set.clone(parentLayout);
 
@@ -122,4 +115,41 @@
         // parentLayout.
         set.applyTo(parentLayout);
     }
+
+    /**
+     * Fills the until number, star and text, and shows them only while the target is still ahead.
+     * The visibility is written on every bind, because a reused holder may come from an item in
+     * the other state.
+     */
+    private void bindUntil(final Context context, final WidgetItem item, final int color) {
+        _untilStar.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        _untilText.setTextColor(color);
+        // Here _rewardString is passed to getString, so it is read as a string resource id.
+        _untilText.setText(context.getString(item.level._rewardString));
+
+        // The until number shows how far the current progress is from the target. It is 0 once
+        // the target is reached or passed.
+        final int remaining = Math.max(0, item.target - item.current);
+        _untilNumber.setText(String.valueOf(remaining));
+
+        // INVISIBLE instead of GONE keeps the space, so views placed against these do not move.
+        final int visibility = remaining > 0 ? View.VISIBLE : View.INVISIBLE;
+        _untilNumber.setVisibility(visibility);
+        _untilStar.setVisibility(visibility);
+        _untilText.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the rewards button group and shows it only if there is at least one reward. As in
+     * bindUntil, the visibility is written on every bind.
+     */
+    private void bindRewards(final WidgetItem item, final int color) {
+        _buttonRewardsStar.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        _buttonRewardsNumber.setText(String.valueOf(item.rewardsNumber));
+
+        final int visibility = item.rewardsNumber > 0 ? View.VISIBLE : View.GONE;
+        _buttonRewards.setVisibility(visibility);
+        _buttonRewardsNumber.setVisibility(visibility);
+        _buttonRewardsStar.setVisibility(visibility);
+    }
 }
